The wallet figures are loaded only once, when the screen is created. After a user opens the bonus, stock, points or income detail screen and comes back, the wallet still shows the old numbers. It should reload the figures on return from a detail screen.

Right now `initContent` calls `initRequest()` and `initInfoRequest()` exactly once. Nothing calls them again. The detail screens opened from `onViewClicked` through `mResultTo.startPurseDetail` are where bonus, stock, points and income are managed. Anything that changes there never reaches this screen until it is destroyed and recreated. For example, a user could manage points on the type-5 screen and press back. `mTvGiftPoints` would still hold the number from the first load, and the balance and spending figures would be stale in the same way.

I want to reload when the activity comes back to the foreground. `onRestart()` fits better than `onResume()`: `onResume()` also fires right after creation, which would send both requests twice on every start. I also don't want to reload on every restart. Switching to another app and back would then fire two network calls and flash the progress indicator for no reason. So I keep a `mNeedRefresh` flag. The four cases that call `startPurseDetail` set it, and `onRestart()` only reloads when it is set, then clears it.

The balance and spending rows open nothing, so they leave the flag alone. The same goes for the update-info text, which only shows a toast. A restart without a prior detail visit behaves exactly as today.

I call the two existing request methods unchanged, so both reloads show and dismiss the progress indicator the same way they do on creation. They can still finish in either order. A reload also writes the server values back into the editable profile fields. That only replaces on-screen edits that cannot be saved yet, since update-info is still a TODO.

A test should check three paths. Tapping `ll_gift_points`, then backing out, issues `purseDataRequest` and `personCenterRequest` once more each. Tapping `ll_balance`, or a plain background/foreground cycle, issues no further requests. A second restart after the refresh does not reload again.

@@ -65,6 +65,21 @@
         setBaseImageRes(R.mipmap.jft_but_whitearrow, 0);
         initRequest();
         initInfoRequest();
+    }
+
+    /**
+     * 从详情页返回时需要刷新钱包数据
+     */
+    private boolean mNeedRefresh;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            initRequest();
+            initInfoRequest();
+        }
     }
 
     /**
@@ -174,14 +189,17 @@
             // each with a matching title.
             case R.id.ll_bonus_money:
                 //奖金管理
+                mNeedRefresh = true;
                 mResultTo.startPurseDetail(3, "奖金管理");
                 break;
             case R.id.ll_stock_num:
                 //股权管理
+                mNeedRefresh = true;
                 mResultTo.startPurseDetail(4, "股权管理");
                 break;
             case R.id.ll_gift_points:
                 //积分管理
+                mNeedRefresh = true;
                 mResultTo.startPurseDetail(5, "积分管理");
                 break;
             // Taps on the balance and spending rows are accepted but do nothing.
@@ -191,6 +209,7 @@
                 break;
             case R.id.ll_income_money:
                 //收益管理
+                mNeedRefresh = true;
                 mResultTo.startPurseDetail(6, "收益管理");
                 break;
             case R.id.tv_update_info:
